The renderer plays the bundled video once and then stops feeding frames, so after the clip ends every later frame redraws the same image. Callers want an option for the video to restart from the beginning and keep playing until the renderer is closed.

Today the decoder loop ends once an output buffer carries BUFFER_FLAG_END_OF_STREAM. The comment above that check says so: the video plays once and does not loop. After that the thread releases the codec and the extractor. SurfaceTexture gets no new frames, so onDrawFrame keeps latching the last image. Take a short clip whose last buffer has presentationTimeUs 5,000,000. Under the present lines, decoding stops at about five seconds and nothing changes on screen afterwards. Under the new lines, with looping on, the clip rewinds and the first frame shows again right after the end, with pacing measured from that moment.

I want an opt-in setter, called before or during playback, backed by a volatile field. The decoder thread reads it while the caller writes it, just as isStop already works. The default stays false, so current behaviour is unchanged. Another way would be to restart the whole PlayerRunnable with a new codec. I prefer to keep one codec and rewind in place: seek the extractor to 0, then flush the codec. This avoids tearing down and reconfiguring the codec against the same Surface. A flush is valid here because the end-of-stream buffer has already been released in the default branch before the check runs.

There are a few edge cases. The flag test reads info.flags after the switch. BufferInfo is only filled when a real buffer is dequeued, so after a rewind a following INFO_TRY_AGAIN_LATER would leave the old end-of-stream flag in place and trigger the rewind again. I therefore replace info with a fresh BufferInfo. isEOS also has to go back to false so input feeding resumes. startMs has to be reset, because presentation times start again from zero; without that reset the pacing loop would let the second pass run unthrottled. The old inputBuffers array stays valid across a flush. If looping is turned on after the thread has already exited, it has no effect; this still needs to be documented at the setter. close still ends a looping run, because isStop is checked at the top of every pass.

A test should check three things. With looping off, the thread still exits after one pass. With looping on, it keeps delivering frames past the clip's duration. close() ends a looping run.

@@ -69,6 +69,11 @@
      * thread.
      */
     private volatile boolean isStop = false;
+    /**
+     * Volatile for the same reason as isStop. When true the decoder rewinds at end of stream
+     * instead of ending.
+     */
+    private volatile boolean isLooping = false;
 
 
     public GLRenderer(Context context) {
@@ -85,6 +90,14 @@
 
     public void setOnSurfaceChangeListener(OnSurfaceChangeListener onSurfaceChangeListener) {
         this.onSurfaceChangeListener = onSurfaceChangeListener;
+    }
+
+    /**
+     * Makes the video restart from the beginning when it ends. Has no effect once the decoder
+     * thread has already finished.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
     }
 
     @Override
@@ -263,10 +276,19 @@
                             mMediaCodec.releaseOutputBuffer(outIndex, true);
                             break;
                     }
-                    // Ends after the end-of-stream buffer is drained, so the video plays once
-                    // without looping.
+                    // After the end-of-stream buffer is drained, either rewind and play again
+                    // when looping is on, or end so the video plays once.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        break;
+                        if (!isLooping) {
+                            break;
+                        }
+                        mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        mMediaCodec.flush();
+                        // A fresh info drops the stale end-of-stream flag, and the clock restarts
+                        // because presentation times begin again at zero.
+                        info = new MediaCodec.BufferInfo();
+                        isEOS = false;
+                        startMs = System.currentTimeMillis();
                     }
                 }
                 Log.d(TAG, "run: mMediaCodec.stop();");
